The setup in onActivityCreated for the two-column video list has become one long block, and some of it is repeated or redundant. The arguments bundle is fetched twice. The layout manager is told its orientation twice. The rule that closes the loading state and stops paging after a short page is buried in an anonymous callback. All of this makes the fragment harder to read and change safely. Please tidy this setup so each concern reads on its own and nothing is stated twice. Loading order, page size, paging behaviour and the list layout must stay exactly as they are.

Today onActivityCreated does everything in one pass. It finds the recycler view and gives it a header and a footer. It creates the paging adapter, passes circle_id and starts the first load. It sets whether pull-to-refresh is enabled, wraps the adapter and attaches it. It registers a load-success callback, builds the staggered layout manager and hooks up the refresh and load-more listeners. It works, but three things in it are untidy, and each is easy to get wrong on the next change.

First, getArguments() is called twice: once for circle_id and once for the refreshable flag. Both reads are meant to use the same bundle, and the comment above them says so. Reading it once into a local variable and using that local for both values makes this plain. It also leaves one place to look if the bundle is ever checked or replaced.

Second, the layout manager is built with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The very next line calls setOrientation(StaggeredGridLayoutManager.VERTICAL) again. The constructor already receives that orientation, so the second call only restates it. I am dropping it and moving the rest of the construction into a small private createLayoutManager(). That method makes two columns, sets GAP_HANDLING_NONE and returns the manager. The existing comments about the two columns and the gap strategy go into its doc comment, so nothing they say is lost. onActivityCreated then reduces this part to a single setLayoutManager(createLayoutManager()), in the same position as before. The adapter is still attached first and the layout manager set after the callback is registered.

Third, the paging rule lives inside the anonymous DataPage.OnLoadSuccessCallBack. It calls refreshComplete(REQUEST_COUNT) after every page. If the page's list has fewer than REQUEST_COUNT items, it calls setNoMore(true). I am moving this into a private onPageLoaded(Task task), and the callback now just forwards the task to it. This moves the rule out of the anonymous callback, and the method carries the explanation that used to sit inline. I am keeping the anonymous class rather than making the fragment implement the callback interface. Implementing the interface would put a public onLoadSuccess on the fragment's surface, which nothing asks for.

I considered going further and moving the adapter construction into a helper as well. That would mean moving the endpoint string literal, and I would rather leave it where it is. The adapter creation, the param call and refresh() keep their exact order. A reordering could change when the first request goes out relative to setPullRefreshEnabled, and it would gain little. The two listeners are already short and clear, so they stay as they are.

Behaviour has to stay identical, so I checked the rule with concrete pages. If the first page returns 7 items, the current code calls refreshComplete(10) and then setNoMore(true), because 7 < 10. onPageLoaded does the same two calls in the same order. If a page returns exactly 10 items, both versions call refreshComplete(10) only, and load-more stays active. The bundle values are also unchanged. A bundle without refreshable still yields true through getBoolean("refreshable", true), and circle_id is passed to param just as before. refresh() and getRecycleAdapter() are untouched, so the existing test still sees the same adapter. That test waits for two items, calls refresh() and waits for zero.

As for edge cases, the fragment still needs an arguments bundle. Reading it into a local changes neither the order nor the set of calls made on it. onPageLoaded is only reached through the callback that is registered after mRecyclerView is assigned, so it always sees a set field, as the inline code did.

A test should pin down the paging rule. A page of 7 items ends paging, and a page of 10 does not, with refreshComplete called in both cases. It should also check that the layout manager has two spans, is vertical and uses GAP_HANDLING_NONE. Finally, it should check that refreshable=false in the arguments disables pull-to-refresh, while an absent flag leaves it enabled.

@@ -57,32 +57,20 @@
         recycleAdapter = new MagRecycleAdapter(getActivity(), "http://www.site.example/mag/circle/v2/show/contentVideo");
         // The fragment must be created with an arguments bundle, which supplies circle_id here and
         // the optional refreshable flag below.
-        recycleAdapter.param("circle_id", getArguments().getString("circle_id"));
+        Bundle args = getArguments();
+        recycleAdapter.param("circle_id", args.getString("circle_id"));
         recycleAdapter.refresh();
         // Pull-to-refresh stays on unless the arguments set refreshable to false.
-        mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean("refreshable", true));
+        mRecyclerView.setPullRefreshEnabled(args.getBoolean("refreshable", true));
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(recycleAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Called after every successful page, both first load and next pages, to close the
-                // header or footer loading state.
-                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                // Fewer items than requested means the server has no more pages, so the footer
-                // stops asking for more.
-                if (task.getResult().getList().size() < REQUEST_COUNT) {
-                    mRecyclerView.setNoMore(true);
-                }
+                onPageLoaded(task);
             }
         });
-        // Two vertical columns; each item keeps its own height.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        manager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        // With no gap handling, the layout manager does not shift items between columns to fill
-        // gaps on scroll.
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(createLayoutManager());
         // Pull-down reloads from the first page; scrolling to the bottom asks for the next page.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -98,6 +86,28 @@
         });
 
 
+    }
+
+    /**
+     * Called after every successful page, both first load and next pages, to close the header or
+     * footer loading state. Fewer items than requested means the server has no more pages, so the
+     * footer stops asking for more.
+     */
+    private void onPageLoaded(Task task) {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (task.getResult().getList().size() < REQUEST_COUNT) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Two vertical columns; each item keeps its own height. With no gap handling, the layout
+     * manager does not shift items between columns to fill gaps on scroll.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        return manager;
     }
 
     @Override
